On an operating system the scanner does not support, the run does not report that. It stops with a NullPointerException logged as "Exception caught in main". The clear "unsupported operating system" message should appear instead, and it should name the detected OS so the cause is obvious.

When parseCommandLineArguments succeeds but none of the Linux, Windows, Unix or AIX checks match, middlewareInventory stays null. scan() then calls setupLogging() first, and that method dereferences middlewareInventory.getOutputPath() to create the output directory. The null check in runScanners, with its "Unsupported operating system detected, can not run scanner" message, is therefore never reached through scan(). The run ends in a NullPointerException, which the catch-all in scan() logs at SEVERE as "Exception caught in main" with a stack trace. That points the user at an internal failure rather than at the real cause.

I want to check for null in scan() right after parsing succeeds and before setupLogging runs. If it is null, scan() logs the unsupported-OS message and returns. I could move the check into parseCommandLineArguments and return false there. But that method's contract is "false means usage or version was printed", and it prints to stdout, not through the logger. The check belongs in scan(), beside the ordering constraint it protects. I keep the existing guard in runScanners, although scan() is its only caller, and its comment stays true. Both places share one message builder, so the text stays consistent. The message now includes os.name and os.version from the system properties, because "unsupported" without the detected value leaves the user guessing which check failed.

File logging is not configured at the time of the early check, so the message goes wherever the logger writes by default, probably the console. That is acceptable, since there is no output directory to log into yet. Nothing is written to disk in this case, which matches what the runScanners guard intended.

Take an os.name that none of the OperatingSystem checks recognise, say "Foo" with version "1.0". Today the run logs "Exception caught in main" and a NullPointerException trace from setupLogging. With the new check it logs "Unsupported operating system detected (Foo 1.0), can not run scanner" and returns without creating directories or running scanners. A test should pin down that no exception is logged and that the message carries the OS name.

@@ -90,6 +90,12 @@
     // A false return means usage text or the version was printed, so no logging setup or scanning
     // happens.
     if (parseCommandLineArguments(argv)) {
+      // setupLogging reads the output path from middlewareInventory, so an unsupported operating
+      // system has to be reported here instead of ending in a NullPointerException.
+      if (middlewareInventory == null) {
+        LOGGER.severe(getUnsupportedOsMessage());
+        return;
+      }
       try {
         setupLogging();
         runScanners();
@@ -124,12 +130,21 @@
   }
 
   /**
+   * Builds the message for an operating system that matched none of the supported platforms,
+   * naming the detected system so the cause is clear.
+   */
+  private String getUnsupportedOsMessage() {
+    return "Unsupported operating system detected (" + System.getProperty("os.name") + " "
+        + System.getProperty("os.version") + "), can not run scanner";
+  }
+
+  /**
    * Runs all scanners
    */
   private void runScanners() throws JAXBException {
     // Null means the OS checks during parsing matched none of Linux, Windows, Unix or AIX.
     if (middlewareInventory == null) {
-      LOGGER.severe("Unsupported operating system detected, can not run scanner");
+      LOGGER.severe(getUnsupportedOsMessage());
     } else {
       String inv_loc = cmdParser.getString(INV_OPT);
       String hostname = cmdParser.getString(HOSTNAME_OPT);
